The resource tab tests stop short of what the class header promises. The retry test only shows that page 2 loads once the server is back, not that paging then carries on to page 3 and ends. The paging test checks the row count and distinct ids, but not that the 25 added packs all arrived. Opening details is only tried on a first-page row of another category, never on a pack that arrived with a later page. Add that coverage, and have a missing row fail with a clear message rather than a null pointer.

The class header says the tab pages in 10 packs at a time with retry after a failure, and that a pack row opens details carrying the pack. Three tests cover this today. The first opens the resource tab and checks which titles each category lists, then clicks the Excel course and reads the started intent. The second pulls up twice on category 3 and counts rows. The third stops the server while page 2 loads, restarts it and pulls up again. Each one stops earlier than the behaviour it names.

In the retry test, the last step calls `list.autoLoadMore()`, idles, waits for 20 rows and asserts 20. After that it ends. Nothing shows that the page counter is still right after the failed attempt. If the failure had advanced the page index, the retried load would fetch page 3 while claiming page 2, and the count would stop at 17 rather than reach 20. A wrong end-of-data flag would also go unnoticed. Loading one more page to 27 rows, and then asserting that `autoLoadMore()` returns false, pins down that the failure cost nothing. The paging test already makes that same end check after an undisturbed run.

The paging test checks that there are 27 rows and 27 distinct ids. That rules out a page added twice. It does not rule out a page loaded from the wrong category, as long as that category had enough distinct packs. The setup code gives the 25 copies ids 101 to 125 and category 3. Requiring every id in that range to be present ties the list to the seed that the class itself builds. The check also stays independent of the order in which the server returns packs.

The largest gap is opening details for a pack that did not come with the first page. The only details check clicks "Excel 函数实战课" on the second tab's first page. A row from page 3 passes through the same adapter, but it is bound from models appended by a later load. A bug in how appended items carry their bean into the click would not show in the current test. I want a test that loads all three pages of category 3, picks a pack from rows 20 to 26, scrolls it into view, clicks it, and checks that the started intent carries that pack's id and title.

Choosing the pack needs care, because I do not know the server's order for category 3. The helper already waits for "国潮插画素材包" before it returns the first page, so the two seed packs probably come first. I will not rely on that. The new test walks rows 26 down to 20 and takes the first model whose id lies between 101 and 125. Only such a pack has a title I can work out without knowing the bean's other getters. For those copies the title is "素材包 " followed by id minus 100. For example, if row 26 holds id 125, the row to find reads "素材包 25", and the intent must carry id 125 with that title. If none of rows 20 to 26 holds a copy, the test fails with a message rather than guessing.

The row is probably not laid out when the third page arrives, since it sits far below the visible window. So the test calls `scrollToPosition` on the RecyclerView, calls `idle()` so a layout pass runs, and waits until `texts(root)` contains the title. Only then does it look for the shown TextView and climb to `cl_item_parent`. The exact match on list elements matters here. "素材包 2" must not match "素材包 25", and `contains` on a list of strings compares whole strings, so it does not.

To do this, the new test needs the activity that `thirdCategorysFirstPage()` creates, because `getNextStartedActivity` is read from that activity's shadow. Today the helper builds the activity inside itself and returns only the list. I will give it an overload that takes a `MainActivity`. The no-argument form stays and delegates to it with a freshly built activity, so the two existing callers do not change. I prefer this to recovering the activity from the list's context. That context may be a wrapper, and casting it would be fragile.

Three steps now repeat across tests, so I will pull them into private helpers. The first helper is the pull-up-and-wait step that the paging loop performs. It asserts that `autoLoadMore()` begins a load, idles a second, waits for at least the given number of rows, and requires exactly that many. It then idles another second for the footer's return, since the existing comment notes that a load started before then is refused. I will also have it assert that the distinct id count equals the row count. That way every page loaded in every test, including the retried page 2, is checked for duplicates, not just the final state of one test. This only tightens the checks. The paging test's final 27-id assertion and its closing `assertFalse` stay as they are.

The second helper is finding a row by its title. The first test currently loops over shown TextViews, keeps the last match in `item`, and climbs parents until `cl_item_parent`. If nothing matches, `item` is null and `item.getId()` throws a bare NullPointerException that does not say which title was missing. The helper keeps the same loop and climb, but calls `fail` with the title when nothing is found. The file already imports `fail` and does not use it yet.

The third helper reads the started intent. It asserts that the intent is not null and that it targets `ResourceDetailsActivity`, then parses the `resourceBean` extra as a `JsonObject`. The first test then checks both the id 3 and the title "Excel 函数实战课", and the new test checks its pack the same way. The title check is sound because the seed stores packs with a `title` key and the app parses them into the bean. Serialising the bean back with Gson therefore probably yields the same key. If the bean named the field differently, that would be worth knowing anyway, because the details screen reads this extra.

I also considered a pull-to-refresh test that resets the list to its first page after paging. I considered a check that switching tabs keeps each category's loaded pages too. Neither behaviour is promised anywhere in the header, and I cannot confirm either from this test class. They would pin down guesses rather than requirements, so I leave them out.

The failure test's first half stays manual. Its pull-up must not wait for rows that never come, so the new page helper does not fit there. Its `finally` block that restarts the server stays exactly where it is, so later steps and the class teardown still have a running server. After it, the retried page 2 and then page 3 go through the helper, followed by the end-of-list check.

The class header comment says the tests call `autoLoadMore()` and advance the looper by hand. That remains true through the helper. I will extend the comment to mention that pages load through one shared step, which checks for duplicates, and that one test opens a pack from the last page. All new code uses only what the file already calls: `find`, `texts`, `waitFor`, `idle`, `RecyclerUtilsKt.getBindingAdapter`, `getModels`, `ResourceBean.getId`, Gson and the Robolectric shadows. The only new calls are `RecyclerView.scrollToPosition` on a class that is already imported, and `fail`, whose import is already there. No import needs adding.

For a concrete before and after: on the paging test's current lines, a server that served category 3's page 2 twice would leave 30 rows after the second pull-up. The `rows` wait would then pass and the exact count would fail, and the distinct-id check would only run at the end. With the helper, the duplicate is caught at the page where it happens, by the count and id assertions. In the retry test, a wrong end-of-data flag left by the failure would pass today with 20 rows, and it now fails at the 27-row step or at the end check.

@@ -4,7 +4,8 @@
  * opens details carrying the pack. The class starts one server from an extended seed.
  * thirdCategorysFirstPage() opens the tab with the paged category showing. The tests then call
  * autoLoadMore() and advance the main looper by hand, so that pager scrolls and footer animations
- * finish between steps.
+ * finish between steps. Each following page loads through one shared step, which also checks that
+ * no pack arrived twice. One test opens a pack that arrived with the last page.
  */
 package com.bellelin.docs.ui.resource;
 
@@ -129,17 +130,11 @@
         assertTrue(texts(root).contains("PPT 汇报模板 200 套"));
 
         // A pack opens its details with the pack itself.
-        View item = null;
-        for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && "Excel 函数实战课".contentEquals(view.getText())) item = view;
-        }
-        while (item.getId() != R.id.cl_item_parent) item = (View) item.getParent();
-        item.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ResourceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The resourceBean extra is the pack as JSON, and 3 is the Excel course's id.
-        assertEquals(3, new Gson().fromJson(next.getStringExtra("resourceBean"), JsonObject.class).get("id").getAsInt());
+        rowOf(root, "Excel 函数实战课").performClick();
+        JsonObject opened = openedPack(main);
+        // 3 is the Excel course's id.
+        assertEquals(3, opened.get("id").getAsInt());
+        assertEquals("Excel 函数实战课", opened.get("title").getAsString());
     }
 
     @Test
@@ -148,21 +143,13 @@
         PageRefreshLayout list = thirdCategorysFirstPage();
         BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(find(list, RecyclerView.class).get(0));
         // Pages 2 and 3, each once: 27 distinct packs, and then no more to load.
-        for (int rows : new int[] {20, 27}) {
-            // Returns true when a load of the next page begins.
-            assertTrue(list.autoLoadMore());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> adapter.getItemCount() >= rows);
-            // Waits for at least this many rows, then requires exactly that many. A page loaded
-            // twice would show up here.
-            assertEquals(rows, adapter.getItemCount());
-            // Lets the loading footer finish returning. A new load started before then is refused.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer's return
-        }
-        Set<Integer> ids = new HashSet<>();
-        for (Object pack : adapter.getModels()) ids.add(((ResourceBean) pack).getId());
+        loadNextPage(list, adapter, 20);
+        loadNextPage(list, adapter, 27);
+        Set<Integer> ids = ids(adapter);
         // 27 distinct ids means no page was added twice.
         assertEquals(27, ids.size());
+        // All 25 added packs arrived, besides the 2 from the seed.
+        for (int id = 101; id <= 125; id++) assertTrue("pack " + id, ids.contains(id));
         // After the third page nothing is left, so no further load begins.
         assertFalse(list.autoLoadMore());
     }
@@ -191,16 +178,57 @@
             server.start(port);
         }
 
-        // Pulling up again, with the server back, loads page 2.
-        assertTrue(list.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> adapter.getItemCount() >= 20);
-        assertEquals(20, adapter.getItemCount());
+        // Pulling up again, with the server back, loads page 2. The failure costs nothing later:
+        // page 3 follows, and then the list has reached its end.
+        loadNextPage(list, adapter, 20);
+        loadNextPage(list, adapter, 27);
+        assertFalse(list.autoLoadMore());
+    }
+
+    @Test
+    public void aPackFromTheLastPageOpensItsOwnDetails() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageRefreshLayout list = thirdCategorysFirstPage(main);
+        RecyclerView recycler = find(list, RecyclerView.class).get(0);
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recycler);
+        loadNextPage(list, adapter, 20);
+        loadNextPage(list, adapter, 27);
+
+        // A pack that came with page 3, at rows 20 to 26. It must be one of the 25 copies, whose
+        // titles follow from their ids.
+        int position = -1;
+        int id = 0;
+        for (int i = 26; i >= 20 && position < 0; i--) {
+            int candidate = ((ResourceBean) adapter.getModels().get(i)).getId();
+            if (candidate >= 101 && candidate <= 125) {
+                position = i;
+                id = candidate;
+            }
+        }
+        if (position < 0) fail("No added pack on the third page");
+        String title = "素材包 " + (id - 100);
+
+        // Brings the row on screen, then opens it.
+        recycler.scrollToPosition(position);
+        idle();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(title));
+        rowOf(root, title).performClick();
+        JsonObject opened = openedPack(main);
+        assertEquals(id, opened.get("id").getAsInt());
+        assertEquals(title, opened.get("title").getAsString());
     }
 
     /** The resource tab's third category, its first page of 10 packs loaded; returns its list. */
     private static PageRefreshLayout thirdCategorysFirstPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return thirdCategorysFirstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * As above, in the given activity, so that a test can also check what the activity starts.
+     */
+    private static PageRefreshLayout thirdCategorysFirstPage(MainActivity main) {
         View root = main.getWindow().getDecorView();
         find(root, BottomNavigationView.class).get(0).setSelectedItemId(R.id.navigation_resource);
         waitFor(() -> texts(root).contains("考研英语真题合集"));
@@ -217,6 +245,49 @@
         return list;
     }
 
+    /**
+     * Pulls up once and waits for the next page. The list must then hold exactly {@code rows}
+     * packs, all distinct, so a page loaded twice fails here. Afterwards it lets the loading footer
+     * finish returning, because a new load started before then is refused.
+     */
+    private static void loadNextPage(PageRefreshLayout list, BindingAdapter adapter, int rows) {
+        // Returns true when a load of the next page begins.
+        assertTrue(list.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> adapter.getItemCount() >= rows);
+        // Waits for at least this many rows, then requires exactly that many, each a different pack.
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(rows, ids(adapter).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer's return
+    }
+
+    /** The ids of the packs the list holds. */
+    private static Set<Integer> ids(BindingAdapter adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object pack : adapter.getModels()) ids.add(((ResourceBean) pack).getId());
+        return ids;
+    }
+
+    /** The shown row titled {@code title}: the clickable item that holds the title's text. */
+    private static View rowOf(View root, String title) {
+        View item = null;
+        for (TextView view : find(root, TextView.class)) {
+            if (view.isShown() && title.contentEquals(view.getText())) item = view;
+        }
+        if (item == null) fail("No shown row titled " + title);
+        while (item.getId() != R.id.cl_item_parent) item = (View) item.getParent();
+        return item;
+    }
+
+    /** The pack that the last click handed to the details screen, as JSON. */
+    private static JsonObject openedPack(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResourceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The resourceBean extra is the pack as JSON.
+        return new Gson().fromJson(next.getStringExtra("resourceBean"), JsonObject.class);
+    }
+
     private static void logIn() throws Exception {
         // Logs in through the shared WeChat login helper.
         logInWithWeChat();
